The test helper that finds a list row by its title only looks at rows that are currently laid out on screen. A title further down the list cannot be tapped at all, so every scenario has to stay within the first screenful of announcements. The helper should find and tap any row the list holds, and a test should prove this on a list long enough to scroll.

The `row` helper loops over `list.getChildCount()` and compares each child's `R.id.tv_ann` text with the wanted title. Its own comment admits the limit: a ListView only has children for rows that are laid out, so a title scrolled out of view throws "no row". Today's fixtures give one or two rows per list, so this never bites. But it stops any scenario from working with a realistic, longer list, and seeding extra announcements is exactly what the stub's editable tables invite.

I want the helper to fall back to the adapter when the laid-out children do not match. I keep the child scan first, so existing tests still get the exact view on screen. Then I ask `list.getAdapter().getView(i, null, list)` for each position and compare its `tv_ann` text. The other fix the code suggests is to scroll the list with `setSelection` and force a layout pass. That relies on how the test environment measures and lays out the list, and it is more fragile than asking the adapter directly. Tapping works by calling `performClick` on the row view, not through an item-click listener on the ListView. So the click handling is probably attached to each row by the adapter's `getView`, and a freshly built row should carry it too. The title comparison moves into a small `titleOf` method so both loops read the same field the same way. I rewrite the comment to describe the fallback instead of the failure.

For the test, I seed the announcements table before sign-in with thirty copies of the "Water tank cleaning" entry. I take it with `stub.find`, copy it through `toString`, and give each copy the title "Filler n". The copies keep its Mar 14 date, so with newest first, "Clubhouse reopens" (Mar 10) sorts to the end, well past what fits on screen. Opening menu 19 should then give 32 rows: the two visible announcements plus thirty copies, with "Old notice" still filtered out as `listsByType` shows. Tapping "Clubhouse reopens" must open the detail screen showing that title.

The copies share the original entry's other fields, including whatever identifier it has. That is harmless here because the tapped row is not a copy. If the stub rejected duplicate identifiers the count assertion would catch it, but it probably just stores what it is given. Nothing else in the file changes. `tap` still calls `row`, and the "no row" error remains for titles that are truly absent.

Before the change, `tap(list, "Clubhouse reopens")` on the 32-row list scans only the laid-out children, finds no match, and throws `AssertionError("no row Clubhouse reopens")`. After it, the child scan misses, the adapter scan reaches the last position, and its built row matches. `performClick` opens `announcementDetailActivity`, and `R.id.title` reads "Clubhouse reopens". For today's tests, such as "Parking rules" among two circulars, the first loop still returns the on-screen child as before.

@@ -50,14 +50,25 @@
 	}
 
 	private static View row(ListView list, String title) {
-		// A ListView has children only for rows that are laid out, so a title scrolled out of view
-		// is not found and the test fails with "no row".
+		// A ListView has children only for rows that are laid out. A title scrolled out of view
+		// has no child, so the adapter builds that row afresh, with the click handling it gives
+		// every row. Only a title the list does not hold fails with "no row".
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.tv_ann)).getText().toString().equals(title)) {
+			if (titleOf(list.getChildAt(i)).equals(title)) {
 				return list.getChildAt(i);
 			}
 		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View built = list.getAdapter().getView(i, null, list);
+			if (titleOf(built).equals(title)) {
+				return built;
+			}
+		}
 		throw new AssertionError("no row " + title);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_ann)).getText().toString();
 	}
 
 	/** Takes the announcements and posts whose field holds the value off the service, as its admin does. */
@@ -102,6 +113,21 @@
 		MainActivity main = signIn("9876543210", "member123");
 		open(main, 18);
 		waitFor(main, "[dialog]No record found.");
+	}
+
+	@Test
+	public void tapsRowScrolledOutOfView() throws Exception {
+		// Thirty copies of the newest announcement share its Mar 14 date, so the older
+		// "Clubhouse reopens" sorts to the end, well below the rows that are laid out.
+		JSONObject newest = stub.find("announcements", "Title", "Water tank cleaning");
+		for (int n = 1; n <= 30; n++) {
+			stub.table("announcements").put(new JSONObject(newest.toString()).put("Title", "Filler " + n));
+		}
+		MainActivity main = signIn("9876543210", "member123");
+		ListView list = open(main, 19);
+		assertEquals(32, list.getAdapter().getCount());
+		announcementDetailActivity detail = tap(list, "Clubhouse reopens");
+		assertEquals("Clubhouse reopens", text(detail, R.id.title));
 	}
 
 	@Test
